Failed requests in PublishViewModel are hard for a page to handle. When publishing, updating, loading topics or loading a post's details fails, the state has no from tag, so an observer cannot tell which request failed. A failed video upload is not marked as an upload, although a failed picture upload is. An upload that succeeds without a usable MediaFileInfo throws instead of reporting anything. Every failure should name its request, using the success tag plus "Error". Every failed upload should arrive as "uploadError" with isUpload set and the original media. Successful results stay as they are.

All requests in this class report through emitUIState into one shared UI state stream, and several of them can be in flight at once. The from string is what lets an observer connect a state with the request that produced it. That works for successes, which are tagged "publish", "update", "topic" and "postDetail". It does not work for failures of the same four requests, because their error branches pass only isSuccess, error and errorCode.

The consequence is easy to see with two overlapping requests. Suppose loadTopic and publish are both running and one returns an RResult.Error with the message "timeout" and the code 504. Today the emitted state holds isSuccess = false, that message and that code, whichever request it was. A page that wants to re-enable its publish button only when publishing failed has nothing to decide on. With a tag, the same failure arrives as "publishError" or "topicError", and the decision is a string comparison.

I choose the success tag with Error appended because the class already separates upload failures from upload successes by a different string, "uploadError". Reusing the plain success tag on failures would be shorter, but it is dangerous. An observer that matches on "publish" without looking at isSuccess first would suddenly treat a failed request as a published post. A distinct string cannot match any comparison against an existing success tag.

The uploads have a related problem with a different cause. uploadPicture and uploadVideo contain the same flow twice: build a File, wrap it in a request body, create the "file" part, call uploadFile, copy the url and path, then emit. The copies have drifted. The picture's error branch passes isUpload = true, while the video's error branch omits it, even though the video's loading and success states both set it. The flag's default is probably false, since the upload states set it explicitly.

Take a video whose compressPath is "/cache/clip.mp4" and whose upload returns the error "timeout" with the code 504. Today the page first gets a loading state with isUpload = true, then a failure tagged "uploadError" that holds the video but says nothing about isUpload. If the page uses the flag to choose between an upload indicator and a general one, it probably clears the wrong one. Under the new code the failure has the same message, code, tag and video, and isUpload is true.

The third gap is the cast on the success path. Both uploads write result.data as MediaFileInfo, so a null or an object of another type throws inside the coroutine. For a null the exception is a NullPointerException, and for another type it is a ClassCastException. Nothing in the coroutine catches either one, so on Android it normally ends the app. At best the page is left with the loading state and never hears about the outcome.

A safe cast with as? turns both cases into one null check. When the check fails, I emit isSuccess = false, isUpload = true, the original media and the tag "uploadError". There is no message or code to pass on, because the repository considered the call successful, so I leave error and errorCode at their defaults. I prefer that to inventing a text here, since the wording shown to a user belongs to the page. The page's error display should still be checked for how it handles a failure without a message.

I could repair the video branch with one more argument and put the null check into both methods. That would leave two copies that have to be kept equal by hand, and the missing flag shows how that goes wrong. One private suspend function, uploadMedia, is the better place for the flow. It takes the media object, the local path to read, the MIME type and the success tag, which are the only things that differ between the two uploads.

The path has to be a separate parameter. A picture is read from picture.path, but a video is read from video.compressPath, while the path written into the returned info is video.path. If the helper derived the file from media.path, it would silently upload the uncompressed video. For a video with path "/movies/clip.mp4" and compressPath "/cache/clip.mp4", the request must still read the second file, and info.path must still be the first. I state that in the comment on uploadVideo so that nobody simplifies it later.

The public methods keep their launch, their loading state and their log call in the present order, and only the work after that moves. uploadMedia is a suspend function called from the same coroutine, so it does not start a second job. Several uploads can still overlap, because each one works only on its own arguments. On success, media.url is still set from info.url before the state is emitted, so an observer that reads the original object finds the remote url there.

I do not fold publish, updatePost, loadTopic and loadPostDetail into a similar shared function. They differ in the repository call itself, so a helper would need to accept a suspending lambda and be typed against whatever each repository method returns. All that is missing from their error branches is one argument. Adding a from tag in each branch is easier to review than a generic request runner, and it leaves their success branches alone.

For compatibility, the public signatures do not change, so the construction in AppModule and the generated bindings for the publish and topic pages keep compiling. What an observer can notice is limited to failures: the four new tags, the isUpload flag on a failed video, and a failure state where an exception was thrown before. An observer that relies on a missing from tag to recognise a general error would be affected, so the observing pages should be checked for that.

Some comments have to change too. The overview says that observers tell successes apart by the from string, which becomes too narrow once failures are tagged as well. The remark in publish that the error state carries no tag becomes false. The note in updatePost should name its failure tag, since it describes how that method differs from publish. The details about the multipart part belong with uploadMedia instead of with the picture method alone.

Tests should use fake repositories and collect the emitted states. For each of the four non-upload requests, an RResult.Error should yield its own tag with the message and code intact, and a success should keep its current tag. For uploads, I would pin down that picture and video failures both have isUpload = true and return the same media instance. A success holding null should give "uploadError" without throwing. A video test with different path and compressPath values should confirm which file name is sent.

@@ -2,9 +2,11 @@
  * Runs the network work behind publishing: uploading a picture or video file, creating or updating
  * a post, and loading topics or a post's details. Each public method launches a coroutine on the
  * main dispatcher in viewModelScope and emits a loading state through BViewModel's emitUIState. It
- * then awaits one repository call and emits either the success data with a from tag or the error
- * message and code. All results share one UI state stream, so observers tell successes apart by
- * that from string. Nothing orders the calls, so several can be in flight at once.
+ * then awaits one repository call and emits either the success data or the error message and code
+ * where the result has them, both with a from tag. All results share one UI state stream, so
+ * observers tell them apart by that from string: a failure carries the success tag with "Error"
+ * appended, except that both uploads fail as "uploadError" and hand their media back as data.
+ * Nothing orders the calls, so several can be in flight at once.
  */
 package com.android.develop.request.viewmodel
 
@@ -32,59 +34,60 @@
     BViewModel() {
 
     /**
-     * Sends the file at picture.path as the multipart part named "file", passing "content" as the
-     * first argument. Every state from this flow, including the error state, carries isUpload =
-     * true, and the error state also hands the original picture back.
+     * Uploads the file at picture.path. Success is tagged "uploadPicture"; see uploadMedia for the
+     * states that follow the loading state.
      */
     fun uploadPicture(picture: MediaFileInfo) {
         viewModelScope.launch(Dispatchers.Main) {
             emitUIState(showLoading = true, isUpload = true)
             Log.e("devuser", "uploadPicture")
-            // asRequestBody reads the file only when the request is written, so a missing or
-            // unreadable path shows up during the upload call rather than here.
-            val file = File(picture.path)
-            val body: RequestBody = file.asRequestBody("image/*".toMediaType())
-            val filePart = MultipartBody.Part.createFormData("file", file.name, body)
-            val result = commonRepository.uploadFile("content", filePart)
-            if (result is RResult.Success) {
-                // The success data must be a MediaFileInfo, or this cast throws inside the
-                // coroutine.
-                val info = result.data as MediaFileInfo
-                // The server url is written into the caller's object and the local path into the
-                // returned one, so both end up holding the local file and its remote url.
-                picture.url = info.url
-                info.path = picture.path
-                emitUIState(
-                    data = info,
-                    from = "uploadPicture",
-                    isUpload = true
-                )
-            } else if (result is RResult.Error) {
-                emitUIState(isSuccess = false, error = result.error, errorCode = result.code, isUpload = true, data = picture, from = "uploadError")
-            }
+            uploadMedia(picture, picture.path, "image/*", "uploadPicture")
         }
     }
 
+    /**
+     * Uploads the compressed file at video.compressPath, while the returned info gets video.path.
+     * Success is tagged "uploadVideo".
+     */
     fun uploadVideo(video: MediaFileInfo) {
         viewModelScope.launch(Dispatchers.Main) {
             Log.e("devuser", "uploadVideo")
             emitUIState(showLoading = true, isUpload = true)
-            val file = File(video.compressPath)
-            val body: RequestBody = file.asRequestBody("video/*".toMediaType())
-            val filePart = MultipartBody.Part.createFormData("file", file.name, body)
-            val result = commonRepository.uploadFile("content", filePart)
-            if (result is RResult.Success) {
-                val info = result.data as MediaFileInfo
-                video.url = info.url
-                info.path = video.path
+            uploadMedia(video, video.compressPath, "video/*", "uploadVideo")
+        }
+    }
+
+    /**
+     * Sends the file at localPath as the multipart part named "file", passing "content" as the
+     * first argument. Success is emitted with the given from tag. Every failure is emitted as
+     * "uploadError" and hands the original media back. All states carry isUpload = true.
+     */
+    private suspend fun uploadMedia(media: MediaFileInfo, localPath: String, mimeType: String, from: String) {
+        // asRequestBody reads the file only when the request is written, so a missing or
+        // unreadable path shows up during the upload call rather than here.
+        val file = File(localPath)
+        val body: RequestBody = file.asRequestBody(mimeType.toMediaType())
+        val filePart = MultipartBody.Part.createFormData("file", file.name, body)
+        val result = commonRepository.uploadFile("content", filePart)
+        if (result is RResult.Success) {
+            val info = result.data as? MediaFileInfo
+            if (info == null) {
+                // The call succeeded but returned no usable file info, so there is no message or
+                // code to pass on.
+                emitUIState(isSuccess = false, isUpload = true, data = media, from = "uploadError")
+            } else {
+                // The server url is written into the caller's object and the local path into the
+                // returned one, so both end up holding the local file and its remote url.
+                media.url = info.url
+                info.path = media.path
                 emitUIState(
                     data = info,
-                    from = "uploadVideo",
+                    from = from,
                     isUpload = true
                 )
-            } else if (result is RResult.Error) {
-                emitUIState(isSuccess = false, error = result.error, errorCode = result.code, data = video, from = "uploadError")
             }
+        } else if (result is RResult.Error) {
+            emitUIState(isSuccess = false, error = result.error, errorCode = result.code, isUpload = true, data = media, from = "uploadError")
         }
     }
 
@@ -99,8 +102,9 @@
             if (result is RResult.Success) {
                 emitUIState(data = result.data, from = "publish")
             } else if (result is RResult.Error) {
-                // The error state carries no from tag, unlike the success state.
-                emitUIState(isSuccess = false, error = result.error, errorCode = result.code)
+                // The tag differs from the success tag, so an observer that matches only on
+                // "publish" does not take a failure for a published post.
+                emitUIState(isSuccess = false, error = result.error, errorCode = result.code, from = "publishError")
             }
         }
     }
@@ -110,7 +114,7 @@
      */
     fun updatePost(map: HashMap<String, Any>) {
         // Same flow as publish, but the body goes to repository.updatePost and success is tagged
-        // "update".
+        // "update", failure "updateError".
         viewModelScope.launch(Dispatchers.Main) {
             emitUIState(showLoading = true)
             val body: RequestBody = JsonUtils.toJson(map, HashMap::class.java)
@@ -119,7 +123,7 @@
             if (result is RResult.Success) {
                 emitUIState(data = result.data, from = "update")
             } else if (result is RResult.Error) {
-                emitUIState(isSuccess = false, error = result.error, errorCode = result.code)
+                emitUIState(isSuccess = false, error = result.error, errorCode = result.code, from = "updateError")
             }
         }
     }
@@ -136,7 +140,7 @@
             if (result is RResult.Success) {
                 emitUIState(data = result.data, from = "topic")
             } else if (result is RResult.Error) {
-                emitUIState(isSuccess = false, error = result.error, errorCode = result.code)
+                emitUIState(isSuccess = false, error = result.error, errorCode = result.code, from = "topicError")
             }
         }
     }
@@ -152,7 +156,7 @@
             if (result is RResult.Success) {
                 emitUIState(data = result.data, from = "postDetail")
             } else if (result is RResult.Error) {
-                emitUIState(isSuccess = false, error = result.error, errorCode = result.code)
+                emitUIState(isSuccess = false, error = result.error, errorCode = result.code, from = "postDetailError")
             }
         }
     }
